Vehicles cannot turn gradually. Whenever the point they aim at differs noticeably from where they face, their heading snaps straight to it in a single tick. A zombie that spots a target behind it spins 180 degrees instantly, and there is no way to give a slower, heavier vehicle a turning rate. I want each vehicle to optionally have a limit on how far it can swing per aiming call, with today's instant snap kept as the default. Callers also need to know whether the vehicle already faces the point, so they can wait before moving.

Right now aimAt builds a horizontal forward vector toward (x, z) and scales it to length 16384. It checks whether that vector is within 20 of the current Z axis in every component. If not, it takes the cross product with a straight-up vector of the same length and writes all three axes at once. The new Z is always exactly the wanted direction. So the body's heading jumps to the target in one call, however far away the target direction is. The method returns nothing, so a caller can't tell whether the vehicle was already lined up or has just been spun.

The need comes from the aiming method having no state and no limit at all. Zombie and ZombieEnemy both call aimAt with a portal centroid or a target point, and then move. Turning is therefore as fast as the frame rate, whatever the vehicle is. I want the limit to belong to each vehicle, not to each call. Both subclasses call aimAt(targetPoint.x, targetPoint.z) or aimAt(targetPosition.x, targetPosition.z) with just the coordinates, and a per-vehicle setting lets a subclass configure itself once, probably in its constructor, without touching every call site. So I add a private int maxTurnStep plus a protected setter and getter. Zero, the default, means no limit, and the setter rejects negative values with IllegalArgumentException.

Next is the unit for the limit. The whole method works in fixed point, with 16384 as one unit and the cross product shifted right by 14, and the file uses no floating point anywhere. An angle limit would need trigonometry or a rotation about Y. The only rotation helper used in this class is setRotationX on physics, so I won't rely on anything else from it. Instead I measure the step as the length of the change to the forward vector, which is the chord between the old and new headings on a circle of radius 16384. That stays in integers. It is also easy to explain: a step of 16384 is a 60 degree turn, since a chord equal to the radius spans 60 degrees. A step of 32768 or more covers any turn at once.

I also considered clamping each component's change separately, because the existing "equal" test is per component. That would bend the path of the heading depending on which way the vehicle faces, so the turn rate would be uneven. A chord-length limit is the same in every direction.

The stepping goes into a private static helper, limitTurn(from, dest, step). Here from is the current heading scaled to length 16384 and dest is the wanted forward vector. If the chord from from to dest is no longer than step, dest is left as it is and the helper returns true. Otherwise it sets dest to from plus a vector of length step pointing at the goal, and returns false. aimAt then scales scratch back to 16384 before taking the cross product. The axis-writing code after that stays the same, so a limited turn still yields an orthogonal frame with Y straight up.

The tricky case is a target directly behind. If the helper stepped straight toward the wanted direction, the step would point back through the origin. The new forward would just be a shorter copy of the old one, and scaling it back to 16384 would leave the heading where it was, so the vehicle would never turn. So when the dot product of from and dest is negative, the goal becomes the perpendicular to from on the wanted side instead. That is (from.z, -from.x), negated if it points away from dest. For an exact reversal both perpendiculars have dot zero with dest, the first one stays, and the vehicle turns that way. Once the heading is within 90 degrees, the normal path takes over.

Take a vehicle at the origin facing +Z, so m02 is 0 and m22 is 16384. Aiming at (100, 0) makes scratch (16384, 0, 0). Today the "equal" test fails and Z becomes (16384, 0, 0) at once, a 90 degree snap. With maxTurnStep set to 8192, the chord is about 23170, which is more than 8192, and the dot product is 0, so the goal is the wanted direction itself. The step along (16384, -16384) has length 8192, about (5793, -5793). The new forward is about (5793, 10591), which scales back to roughly (7862, 14374), a turn of about 29 degrees. aimAt returns false. A few more calls finish the turn, and then it returns true.

Now the same vehicle aims at (0, -100), so scratch is (0, 0, -16384). The chord is 32768 and the dot product is negative, so the goal becomes (16384, 0). That goal has zero dot with the target and stays as it is. The first step is the same 29 degree swing as in the previous example. Later steps head toward the target on the normal path. Without the side rule this input would never turn at all.

Every step stays well away from zero length. The goal is never more than 90 degrees from the current heading, and the chord between two such points on the circle stays at least 16384 divided by root two from the origin. So scaling back up is safe, and the later check on scratch.lengthSquared() still only catches the case where the target is on top of the vehicle. The helper also caps the step at the goal itself. When the perpendicular is closer than step, the heading lands exactly on it, not beyond it.

The current heading is read from m02 and m22 only, with y set to zero, and scaled to 16384. This keeps the turn on the horizontal plane even if the Z axis has picked up a vertical part. If both horizontal components are zero, the vehicle is pointing straight up or down. There is nothing to step from, so the code falls back to the old snap. It also skips the limit when scratch itself is zero length, and then the method behaves exactly as it does now.

The return type changes from void to boolean. It returns false only when the limit stopped the body short, and true otherwise: when already facing the point, after a full snap, or when the target is at the vehicle's own position. Both subclasses call aimAt as a plain statement, so they still compile and behave the same. aimAt is final, so no subclass override can break. With maxTurnStep at zero the axes come out exactly as today, because the limit branch is skipped entirely. I add a tmpForward scratch vector alongside the existing static ones. Like them, it is shared and overwritten on each call, which the class comment already warns about, and I extend that comment to mention the turn limit. The aimAt javadoc needs a rewrite too, because it currently promises that Z always becomes the forward vector.

One caveat: very small steps of one or two units may be lost to rounding when the forward vector is scaled back to 16384. So the limit is only useful at sensible sizes. I note this in the setter's comment, and the setter rejects only negative values.

Tests should cover several things. A step of zero gives the same axes as the current code for several targets. A 90 degree target with step 8192 turns part way and returns false, then reaches the target and returns true within a bounded number of calls. An exact reversal makes progress on the first call and completes. A step of 32768 behaves like the instant snap. A negative step throws. A target at the vehicle's own position leaves the axes unchanged and returns true.

@@ -3,8 +3,9 @@
  * and fallOver once dead, then the shared actor update. takeDamage adds knockback away from the
  * attacker when grounded and restarts the blood effect. The static helpers support navigation:
  * line-of-sight queries, portal lookup and centroids, target search, and turning to face a point
- * on the horizontal plane. The static scratch vectors and query box are shared by every instance
- * and overwritten on each call.
+ * on the horizontal plane. Turning snaps straight to the point unless the vehicle has a turn limit,
+ * in which case each aiming call swings the heading by at most that much. The static scratch
+ * vectors and query box are shared by every instance and overwritten on each call.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
     private static final Vector3 scratch = new Vector3();
     private static final Vector3 tmpCross = new Vector3();
     private static final Vector3 tmpNormal = new Vector3();
+    private static final Vector3 tmpForward = new Vector3();
     private BloodEffect blood = new BloodEffect(this);
+    // Largest move of the forward vector per aimAt call, in the units where the forward vector has
+    // length 16384. Zero means no limit.
+    private int maxTurnStep = 0;
 
     public void setPosition(Vector3 v0) {
         getBody().reset();
@@ -26,6 +31,23 @@
     public void dispose() {
         blood.release();
         blood = null;
+    }
+
+    /**
+     * Limits how far aimAt may swing the heading in one call. The step is the length of the change
+     * to the forward vector, which itself has length 16384, so 16384 allows a 60 degree turn per
+     * call and 32768 or more allows any turn at once. Zero, the default, snaps straight to the
+     * point. Steps of only a unit or two may be lost to rounding. Negative steps are rejected.
+     */
+    protected final void setMaxTurnStep(final int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("negative turn step: " + step);
+        }
+        maxTurnStep = step;
+    }
+
+    protected final int getMaxTurnStep() {
+        return maxTurnStep;
     }
 
     protected final boolean sizeChanged() {
@@ -170,12 +192,17 @@
     }
 
     /**
-     * Turns the body to face (x, z) on the horizontal plane. It builds a forward vector of length
+     * Turns the body toward (x, z) on the horizontal plane. It builds a forward vector of length
      * 16384 toward the point. If that vector differs from the current Z axis by 20 or more in any
      * component, Z becomes the forward vector, X becomes up cross forward, and Y becomes straight
-     * up.
-     */
-    protected final void aimAt(final int x, final int z) {
+     * up. When a turn limit is set and the forward vector lies further than that limit from the
+     * current horizontal heading, Z instead moves only that far toward it (by way of the nearer
+     * side when the point lies behind), so a large turn takes several calls.
+     *
+     * Returns false only when the turn limit stopped the body short of facing the point, and true
+     * otherwise, so callers can hold off moving until they face where they want to go.
+     */
+    protected final boolean aimAt(final int x, final int z) {
         final Transform transform = getBody().getPosition();
         final int dx = x - transform.tx;
         final int dz = z - transform.tz;
@@ -187,6 +214,16 @@
                         Math.abs(scratch.y - transform.m12) < 20 &&
                         Math.abs(scratch.z - transform.m22) < 20;
         if (!equal) {
+            boolean reached = true;
+            if (maxTurnStep > 0 && scratch.lengthSquared() != 0) {
+                // Step from the current heading, flattened onto the horizontal plane.
+                tmpForward.set(transform.m02, 0, transform.m22);
+                if (tmpForward.lengthSquared() != 0) {
+                    tmpForward.setLength(length);
+                    reached = limitTurn(tmpForward, scratch, maxTurnStep);
+                    scratch.setLength(length);
+                }
+            }
             tmpNormal.set(0, length, 0);
             // Fixed-point cross product tmpNormal x scratch.
             tmpCross.x = tmpNormal.y * scratch.z - scratch.y * tmpNormal.z >> 14;
@@ -200,7 +237,47 @@
                 transform.setAxisX(tmpCross.x, tmpCross.y, tmpCross.z);
                 transform.setAxisY(tmpNormal.x, tmpNormal.y, tmpNormal.z);
             }
-        }
+            return reached;
+        }
+        return true;
+    }
+
+    /**
+     * Moves dest, the wanted forward vector, so that it lies at most step away from from, the
+     * current forward vector. Both are horizontal and of equal length. When the wanted direction
+     * lies behind, the move heads for the perpendicular of from on the wanted side, so that an
+     * exact reversal still makes progress. Returns true when dest was within reach and is left as
+     * it was, false when it was moved.
+     */
+    private static boolean limitTurn(final Vector3 from,
+                                     final Vector3 dest,
+                                     final int step) {
+        if (squared(dest.x - from.x) + squared(dest.z - from.z) <= squared(step)) {
+            return true;
+        }
+        int goalX = dest.x;
+        int goalZ = dest.z;
+        final long dot = (long) from.x * dest.x + (long) from.z * dest.z;
+        if (dot < 0) {
+            // Stepping straight at a point behind would only shorten from. Head for the
+            // perpendicular on the wanted side instead; for an exact reversal either will do.
+            goalX = from.z;
+            goalZ = -from.x;
+            if ((long) goalX * dest.x + (long) goalZ * dest.z < 0) {
+                goalX = -goalX;
+                goalZ = -goalZ;
+            }
+        }
+        final int moveX = goalX - from.x;
+        final int moveZ = goalZ - from.z;
+        if (squared(moveX) + squared(moveZ) <= squared(step)) {
+            dest.set(goalX, 0, goalZ);
+        } else {
+            dest.set(moveX, 0, moveZ);
+            dest.setLength(step);
+            dest.set(from.x + dest.x, 0, from.z + dest.z);
+        }
+        return false;
     }
 
     /**
